The network monitor list has no way to refresh its traffic figures without rebinding whole rows. Replacing the entries tells the list nothing, and each bind loads the app icon again with its placeholder just to change two labels. Traffic counts change constantly while the app list barely does.

The adapter should offer a refresh that takes new entries and updates the list on screen by itself. Apps that appear, disappear or change position should be handled as such, and an app whose traffic alone changed should keep its icon and name untouched. The existing way of setting entries must behave as before.

The adapter has a single way to fill a row, bind, and it does everything at once: it asks ImageLoader for the icon by package name with a placeholder, sets the name, and then formats the two byte counts into their labels. setItems clears the list and adds the given entries, and it does not tell the RecyclerView that anything changed. A screen that wants fresh numbers therefore has to replace the entries and then notify by itself, most likely with a full refresh, though that still has to be checked in the calling code.

The cost falls on the wrong part of the row. The download and upload counts are what move from one sample to the next; the package name and the app name practically never do. Yet every bind starts an icon load again, which may show the placeholder for a moment, only so that two short texts can change. A blanket refresh also gives the list no idea that an app has moved up or gone away.

So two things are needed: a bind that touches only the traffic labels, and a refresh that knows which rows need it. For the first I move the two label lines into bindTraffic, and bind calls it after setting the name, so a full bind still does the same work in the same order. For the second I add updateItems, which compares the current entries with the new ones through DiffUtil and dispatches the result to the adapter. DiffUtil comes with the same RecyclerView library, so this needs no new dependency.

I considered making setItems itself notify. That would be smaller for callers, but anyone who already notifies after it would then get two rounds of updates, and the silent behaviour is what they rely on today. A separate method leaves them alone, and a screen opts in by calling it. The other simple route, notifying every position with a traffic payload, would go wrong as soon as an app is added, removed or reordered, because positions would no longer stand for the same app.

Identity is the package name, since that is also what the icon is loaded by. For contents I compare the app name and the formatted sizes rather than the raw counts. What matters is whether the label would read differently: if two counts format to the same text, rebinding the row achieves nothing. Objects.equals covers a missing name or package without extra branches.

One case needs care. Nothing stops a caller from editing the counts on existing entry objects, perhaps reached through getItems, and passing those same objects back. Comparing an object with itself always finds no difference, so the labels would silently go stale. When both sides are the same instance I therefore report the contents as changed, which costs a traffic-only rebind. A name edited in place on the same object would not be picked up this way, but an app name changing under a live entry is unlikely enough to accept.

The lists handed to the comparison must be copies. DiffUtil asks for the change payload while the result is being dispatched, and by then setItems has already cleared and refilled the live list; reading old entries from it would give the wrong app or run past the end. Copying the argument matters as well, because a caller may pass the very list getItems returned, and clearing that would empty the input. A null argument fails at the copy, before the adapter's entries are touched.

On the binding side, the payload overload takes the short path only when there is at least one payload and all of them are the traffic marker. An empty list, or a payload that some other code sends, goes to super, which leads to the ordinary full bind as it does now. When the name differs, the payload is null and the row is bound in full.

Take two apps, A with 1000 bytes down and B with 2000000, where the next sample brings new objects with B at 9000000 and everything else equal. Today, setItems followed by a full refresh binds both visible rows and starts two icon loads. With updateItems, A compares as equal and is left alone, while B gets the traffic payload and only its two labels are set. If the sample also puts B first, the RecyclerView receives a move instead of two rewritten rows.

Tests should pin down that a count change alone yields one change notification with a payload, that a reorder yields a move, that additions and removals are reported as such, and that the same object passed again still refreshes its labels. Passing the result of getItems must keep all entries, and setItems must still notify nothing. One condition remains for callers and belongs in the comment: the comparison starts from the entries currently held, so a silent change to their number or order has to be notified before updateItems is used.

@@ -3,7 +3,8 @@
  * from construction, so it is never null; setItems copies the given entries into it, and getItems
  * returns that same live list. Each row loads the app icon by package name with a placeholder and
  * full disk caching, and fills both traffic labels from one string resource with sizes formatted
- * by SizeFormatter.
+ * by SizeFormatter. updateItems replaces the entries as well, but notifies the differences itself, so
+ * a row whose traffic alone changed keeps its icon and name.
  */
 package com.elsanor.rr.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkMonitorLoadingAdapter extends RecyclerView.Adapter<NetworkMonitorLoadingAdapter.NetworkMonitorLoadingViewHolder> {
+    /**
+     * Change payload for a row that needs only its traffic labels refreshed.
+     */
+    private static final Object PAYLOAD_TRAFFIC = new Object();
+
     /**
      * Starts empty, so the count is zero until setItems adds entries.
      */
@@ -46,6 +54,13 @@
             ImageLoader.with(itemView).load(PackageHelper.getAppIcon(item.getPackageName()))
                     .placeholder(R.drawable.video_photo_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivIcon);
             binding.tvName.setText(item.getAppName());
+            bindTraffic(item);
+        }
+
+        /**
+         * Fills only the two traffic labels and leaves the icon and the name as they are.
+         */
+        public void bindTraffic(final NetworkAppInfo item) {
             // Download and upload share the same format string, each filled with its own formatted
             // byte count.
             binding.tvDownload.setText(itemView.getContext().getString(R.string.network_monitor_loading_traffic_unit, SizeFormatter.formatSize(item.getDownloadBytes())));
@@ -70,6 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NetworkMonitorLoadingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean trafficOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            trafficOnly &= payload == PAYLOAD_TRAFFIC;
+        }
+        if (trafficOnly) {
+            holder.bindTraffic(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -85,6 +113,51 @@
     }
 
     /**
+     * Replaces the entries and notifies the differences, matching apps by package name. The
+     * comparison starts from the entries held now, so a silent change to their number or order must
+     * be notified before this is called.
+     */
+    public void updateItems(List<NetworkAppInfo> newItems) {
+        // Both are copies: payloads are requested during dispatch, after the live list has changed.
+        final List<NetworkAppInfo> before = new ArrayList<>(items);
+        final List<NetworkAppInfo> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getPackageName(), after.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NetworkAppInfo oldItem = before.get(oldPosition);
+                NetworkAppInfo newItem = after.get(newPosition);
+                // The same object may have been edited in place, so it always counts as changed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                        && Objects.equals(SizeFormatter.formatSize(oldItem.getDownloadBytes()), SizeFormatter.formatSize(newItem.getDownloadBytes()))
+                        && Objects.equals(SizeFormatter.formatSize(oldItem.getUploadBytes()), SizeFormatter.formatSize(newItem.getUploadBytes()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getAppName(), after.get(newPosition).getAppName()) ? PAYLOAD_TRAFFIC : null;
+            }
+        });
+        setItems(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the live list rather than a copy, so edits made through it change what the adapter
      * holds.
      */
